When an exchange goes wrong on the order confirmation screen, we have almost nothing to diagnose it with. A failed or refused order confirmation only shows the user a toast, a failed usable-coupon count vanishes without a trace, and coming back from another screen leaves no record of what was returned. Please make these moments show up in our debug log, with enough context to tell which gift, payment type and coupon were involved and whether an address was loaded. Do not log the address itself. What the user sees and where the screens lead must stay as they are.

The confirm request has two ways to go wrong, and both end in a toast. If the request fails, onFailure hides the progress indicator and shows toast_request_failed, and neither the HttpException nor the message string passed beside it is used. If the server answers but refuses, the user sees whatever Tools.getFailInfo extracts from the reply, and the reply itself is not kept in that branch. Somebody holding a device log afterwards cannot tell a timeout from a refusal, or which gift was involved.

The coupon count is worse, because its onFailure body is empty. The comment above it says so openly: the failure is ignored and the label keeps the text the layout gives it. Keeping the label is a fair choice for the user, since the count is only a hint, but a developer then sees an unexplained label and no sign that a request was even attempted. I keep the silence towards the user and drop it towards the log, and the comment has to change with it, because "ignored" stops being true.

The third gap is onActivityResult. It goes straight from the super call into routing by request code, and the first branch only acts on RESULT_OK. Any other result there falls through quietly, and I expect later branches to have similar quiet ends when returned data or an address is missing. I could put a message in each such end, but that scatters text through the routing and still misses ordinary cancellations. One entry on arrival, holding the request code, the result code and whether an Intent came back, covers every path, including codes the method does not recognise.

All four events need the same context, so I put it in one small private method, logOrderState, which appends the product id, payType, couponId, couponPrice and whether receivingAddress is set. Building that string in each callback would invite the copies to drift apart. It goes through DebugLog.logInfo under its own tag, scoreOrder, so these entries can be filtered together. I use logInfo even for failures because it is the logging call I know this screen can rely on; whether DebugLog offers an error level still has to be checked.

The method must never be the thing that breaks. A result could arrive while gift is still null, so the product id falls back to "none" there. A null couponId, a null exception and a null message all concatenate harmlessly. The address is reduced to a true or false, because its contents are personal and add nothing to the diagnosis. For a refusal I log the raw reply, since the text made for the toast is probably only part of it.

Take a gift with product id 17, payType 2, a loaded address and no coupon chosen, and let the confirm request fail with the message "timeout". Today the log gets nothing from that callback. With the new lines it gets an entry starting with 确认订单请求失败, carrying the exception and message=timeout, and ending in productId=17, payType=2, couponId=null, couponPrice=0.0, hasAddress=true. The toast follows as before.

For the return path, suppose the same screen gets request code 100, result code 0 and no Intent. At present nothing is recorded on entry. Afterwards there is an entry with requestCode=100, resultCode=0, hasData=false and the same state behind it. One subtlety is that this entry is written before any branch runs, so when a coupon has just been picked it shows the earlier coupon. I say that in a comment so nobody misreads it; the next entry carries the new values.

ScoreMallDetailActivity opens this screen through an Intent, and nothing about that contract changes. A test should call the confirm request's onFailure and check that the toast still appears and one scoreOrder entry is written, then do the same for a refused reply. It should also fail the coupon request and check that the label text is untouched, and deliver a result while gift is null to confirm that logging does not throw.

@@ -65,6 +65,26 @@
      */
     private String couponId;
     private double couponPrice;
+
+    /**
+     * Log tag shared by the exchange-order events of this screen.
+     */
+    private static final String LOG_TAG = "scoreOrder";
+
+    /**
+     * Logs one event of this screen followed by the state the exchange depends on. It may run
+     * before the gift or the address is known, and it records only whether there is an address,
+     * never its contents.
+     */
+    private void logOrderState(String event) {
+
+        DebugLog.logInfo(LOG_TAG, event
+                + " | productId=" + (gift == null ? "none" : gift.getProductId())
+                + ", payType=" + payType
+                + ", couponId=" + couponId
+                + ", couponPrice=" + couponPrice
+                + ", hasAddress=" + (receivingAddress != null));
+    }
 
     /**
      * 确认订单，成功后进入设置支付密码或支付界面
@@ -88,6 +108,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 setProgressVisible(false);
+                // The toast is the same for every cause, so the cause itself goes to the log.
+                logOrderState("确认订单请求失败 error=" + e + ", message=" + s);
                 showToastResource(R.string.toast_request_failed);
             }
 
@@ -116,6 +138,9 @@
                         startActivityForResult(intent, REQUEST_PAY);
                     }
                 } else {
+                    // The raw reply is logged because the toast shows only the fail info taken
+                    // from it.
+                    logOrderState("确认订单被拒绝 result=" + responseInfo.result);
                     showToast(Tools.getFailInfo(responseInfo.result));
                 }
             }
@@ -135,11 +160,12 @@
         params.put("amount", gift.getPartOfPayAmount());
         AppRequestManager.getInstance(getCurrentActivity()).getCanUsedCouponList(params,
                 new RequestCallBack<String>() {
-                    // A failed request is ignored, so the label keeps whatever text the layout
-                    // gives it.
+                    // A failed request is only logged and not shown to the user, so the label
+                    // keeps whatever text the layout gives it.
                     @Override
                     public void onFailure(HttpException e, String s) {
 
+                        logOrderState("可用优惠券数量请求失败 error=" + e + ", message=" + s);
                     }
 
                     @Override
@@ -245,6 +271,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Logged before the routing below, so that results which lead nowhere leave a trace too.
+        // After a coupon choice the entry still shows the coupon held before it.
+        logOrderState("onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         if (requestCode == REQUEST_SET_PAY_PSD){
             if (resultCode == RESULT_OK){
                 // Both the gift and the address are needed to build the pay intent; if either is
